Pulling to refresh, or reloading after blacklisting or deleting members, does not cancel a page request that is still running. If that older response arrives after the fresh first page, its rows are added on top of the new list, or an old first page replaces it, so the screen shows duplicated or outdated members. A response that a newer first-page load has overtaken should have no effect on the list.

Every load builds a new MemberListHandler, or a BlacklistHandler, which only inherits from it. The constructor decides `firstPage` from `useIndex` and `pageIndex`. `onSuccess` then clears `members` when `firstPage` is true and appends the page in every case. Nothing ties a response to the load that is current when it arrives. Take a list of 15 rows. The scroll listener asks for page 1, and while that request is running the user pulls to refresh, which asks for page 0 again. If page 0 answers first, `members` is cleared and refilled to 15. The late page 1 then arrives with `firstPage` false and appends 15 more rows, leaving 30 rows built partly from a list that was just thrown away. Two first-page requests that overlap behave the same way: whichever answers last wins, even if it is the older one. That can bring back a member who was just blacklisted or deleted, because those handlers also call `reload`.

I want each first-page request to mark every earlier request as outdated. I plan a counter on the activity that the handler constructor increments when it decides it is a first page. Each handler keeps the value it saw. When its response arrives, it compares that value with the counter and does nothing if a newer first page has been requested since. The constructor is the right place because every load path goes through it: `loadPage`, the reload view's click, and the requests sent from `initViews` all construct exactly one handler per request. The blacklist gets the same protection through inheritance. I considered counting every request instead of only first pages. I decided against it, because then a next page asked for while a refresh is still running would make the refresh itself stale, and the list would never be replaced.

The dropped response should do nothing at all. `onSuccess` returns before touching `members`, `selectedIds` or the views. `onFailure` returns too, so an outdated failure neither shows the reload view nor raises a toast over a list that a newer request is about to fill. In `onFinish`, an outdated handler should not stop the spinner while the newer refresh is still running. If the newer request has already finished, the spinner is already off, so skipping the call costs nothing. The comments on the handler class and on `onFinish` need a sentence about this.

With the new lines, the example above works out as follows. Page 1 is requested under generation 1, and the refresh raises the counter to 2. Page 0 fills `members` with 15 rows. The late page 1 sees 1 against 2 and is dropped, so 15 rows remain. A next page requested while the refresh is still running keeps the current generation, so it is accepted, and the refresh's first page still replaces the list when it arrives. A single load with nothing overlapping behaves exactly as it does today.

A test should construct a handler for page 1, then trigger `MemberRefreshListener.onRefresh`, deliver the fresh first page followed by the old page, and check that `members` holds only the fresh rows. A second test should deliver two overlapping first pages in reverse order and check that the newer one is what remains.

@@ -86,6 +86,12 @@
 	 * row 15*n.
 	 */
 	int pageIndex = 0;
+	
+	/**
+	 * Raised by every first-page load; a list handler remembers the value it saw and drops its
+	 * response once a newer first page has been asked for.
+	 */
+	int listGeneration = 0;
 	
 	List<UserBean> members = new ArrayList<>();
 	
@@ -532,21 +538,35 @@
 
 	/**
 	 * A page of members: the first page replaces the list, later pages are added; the empty
-	 * text shows when there is nobody.
+	 * text shows when there is nobody. A response overtaken by a newer first-page load is dropped.
 	 */
 	static class MemberListHandler extends BaseHttpClient {
 		final MemberManageActivity activity;
 		private final boolean firstPage;
+		private final int generation;
 
 		MemberListHandler(MemberManageActivity activity) {
 			this.activity = activity;
 			// Read at construction, so it reflects the fields set just before the request: no
 			// index, or page 0, means a first page.
 			this.firstPage = !activity.useIndex || activity.pageIndex == 0;
+			// A first page supersedes every request sent before it, so it starts a new generation.
+			if (firstPage) {
+				activity.listGeneration++;
+			}
+			this.generation = activity.listGeneration;
+		}
+
+		/** False once a newer first page has been asked for; such a response is ignored. */
+		private boolean isCurrent() {
+			return generation == activity.listGeneration;
 		}
 
 		@Override
 		protected void onSuccess(int statusCode, String responseString) {
+			if (!isCurrent()) {
+				return;
+			}
 			List<UserBean> page = CmntJson.list(responseString, UserBean.class);
 			if (firstPage) {
 				activity.members.clear();
@@ -566,6 +586,9 @@
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
+			if (!isCurrent()) {
+				return;
+			}
 			// The reload view shows only when nothing is loaded, so a failed later page keeps the
 			// current rows on screen.
 			if (activity.members.isEmpty()) {
@@ -577,8 +600,9 @@
 		@Override
 		protected void onFinish() {
 			// Stops the pull-to-refresh spinner; refreshLayout is null-checked because the first
-			// request is sent before it is assigned.
-			if (activity.refreshLayout != null) {
+			// request is sent before it is assigned. An outdated request leaves the spinner to the
+			// newer one.
+			if (activity.refreshLayout != null && isCurrent()) {
 				activity.refreshLayout.setRefreshing(false);
 			}
 		}
